The booking reply handler in Booking treats the departure-leg reply and the final reply in two almost identical copies. The list of success status codes, the dialog dismissal, and the whole chain of "Sorry" alerts for replies without a status code are each written out twice. The no-reply path repeats the dismissal a third time. Any fix to how replies are read has to be made in several places, and the copies can drift apart. I want one shared handling for both legs, with every reply producing exactly the same screens, alerts and follow-up bookings as today.

networkConnectionCompleted receives every booking reply. The flag result tells it whether the reply belongs to the departure leg of a two-leg trip (true) or is the final booking (false). Inside the non-null branch the method splits on result at once, and each half goes through the same steps. It dismisses and clears progressDialog. It checks for statusCode. It tests the code against 200, 2001 and 2002 in a long condition that calls json.getInt("statusCode") three times. Then it falls through a chain of status, message and a generic alert. The halves really differ in only one spot: what happens on a successful code. The departure half stores _deptPNR and calls sendDataToServer with 2. The final half stores pnr, shows confirmationLayout and calls changeUiByBookingStatus(true).

The two alert chains match line for line apart from two comments. Both check json.has("status"), then branch on json.getInt("status") == 5000 into two identical showAlert calls. Both then check json.has("message"), and both end with the generic "Unable process the request please try again later" alert. The null-reply branch at the bottom repeats the same four-line dismissal of progressDialog before it calls changeUiByBookingStatus(false) and shows that generic alert. So the dismissal appears three times, the success test twice and the alert chain twice.

I will pull out the shared pieces and keep the one real difference in place. The dismissal moves to the very top of the method, before the json != null check. All three paths already dismissed the dialog as their first action. In the two result branches it was the first statement inside the try, and dismiss cannot throw a JSONException, so hoisting it changes neither the order nor the error handling. The comment about the follow-up sendDataToServer call creating its own dialog stays true. sendDataToServer with travelType 2 still finds progressDialog null and builds a fresh "Booking..." dialog.

The success test becomes a small static method, isBookedStatusCode, which takes the int and compares it with 200, 2001 and 2002. Both result branches call it with a single json.getInt("statusCode"). Reading the key once instead of up to three times gives the same value, because the JSONObject does not change in between. If the key holds something non-numeric, the first getInt throws before and after alike, and the surrounding catch still prints the exception.

The alert chain becomes showReplyAlert(JSONObject), declared to throw JSONException, so exceptions reach the existing catch in networkConnectionCompleted just as they do now. I am deliberately keeping the odd 5000 split, where both arms show the same message. Collapsing it to a plain showAlert would skip the json.getInt("status") call. That call is what makes a reply with a non-numeric status throw and end up in the catch with no alert. Removing it would show an alert where none appears today, so it is a behaviour change rather than a refactor. The chain is now written once, and I keep its two comments, which were only in the departure copy and describe the shared logic.

I considered going further and collapsing the two result branches into a single statusCode check, with result consulted only on success. That would also remove the duplicated failure arm, which sets confirmationLayout visible and calls changeUiByBookingStatus(false). But it means restructuring nearly the whole method body for a two-line saving. The failure arm is short and obviously identical, while the alert chain and the success condition are where drift would actually hurt. Keeping the outer if (result) split also leaves the departure-then-return flow easy to follow.

Another option was a general dismissProgressDialog helper to use in changeUiByBookingStatus and DownloadFile.onPostExecute as well. Those belong to the confirmation card and the download flow, not to reply handling, and after hoisting, networkConnectionCompleted needs the dismissal only once. So I leave the other dismissals alone.

Here is a departure-leg reply under both versions: json {"statusCode": 2001, "pnr": "AB12CD"} with result true. Today the method enters the try, dismisses the dialog, finds statusCode, evaluates 2001 == 200 false and 2001 == 2001 true, sets _deptPNR to "AB12CD" and calls sendDataToServer(null, null, 2). Afterwards the dialog is dismissed before the null check, isBookedStatusCode(2001) returns true, and the same assignment and call follow. The return-leg request goes out exactly as before.

Now a final reply carrying only a message: json {"message": "Fare changed"} with result false. Today the else half dismisses the dialog, finds no statusCode and no status, finds message, and shows an alert titled "Sorry" with "Fare changed". Afterwards the dialog is dismissed at the top, the statusCode check fails, showReplyAlert sees no status but finds message, and it shows the same "Sorry" / "Fare changed" alert, whose OK still opens ActivityDashboard.

For a reply with neither statusCode, status nor message, both versions reach the generic apology, now through the final else of showReplyAlert. For a null json, both dismiss the dialog, call changeUiByBookingStatus(false), then show the generic alert. The only difference is that the dismissal now happens before the null check rather than inside the else. changeUiByBookingStatus itself still checks progressDialog for null, so the extra check there stays harmless.

A test for this method should drive networkConnectionCompleted directly with JSON objects. It should check that a true result with statusCode 200 sets _deptPNR and starts a second booking. A false result with 2002 should set pnr and show "Success!". A code such as 500 should show the failure card, and status or message replies should show the server's text. It should also check that progressDialog is null after every path. The existing test already waits on booking.progressDialog == null, and that still holds, because every path keeps clearing the field.

I also want a case where status holds a non-numeric string. It should show that no alert appears and the exception is only printed, which is exactly what the kept getInt call preserves.

The method's Javadoc lists the success codes and says replies without statusCode show an alert. That stays accurate. I am adding a sentence saying that every call first dismisses and clears the progress dialog, since that is now one visible step rather than three scattered ones. The two new helpers get their own comments stating which codes count as success and which alert each kind of reply produces. Neither helper is public, so nothing outside the class is affected. The callers that start this activity from the payment page and from My Trips send the same requests and get the same replies handled in the same way.

@@ -464,22 +464,23 @@
      * success its PNR is kept and the return leg is booked. With result false it is the final
      * booking: on success pnr is stored and the success screen is shown. Status codes 200, 2001
      * and 2002 count as success, other codes show the failure screen, and replies without
-     * statusCode show an alert. The return value is always null.
+     * statusCode show an alert. Every call first dismisses and clears the progress dialog. The
+     * return value is always null.
      */
     @Override
     public NetworkConnectionCompleted networkConnectionCompleted(JSONObject json, boolean result) {
+        // The dialog is dismissed and cleared first on every path, so the follow-up
+        // sendDataToServer call for the return leg creates its own dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (json != null) {
             try {
                 if (result) {
-                    // The dialog is dismissed and cleared first, so the follow-up sendDataToServer
-                    // call creates its own dialog.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
                     if (json.has("statusCode")) {
 
-                        if (json.getInt("statusCode") == 200 || json.getInt("statusCode") == 2001 || json.getInt("statusCode") == 2002) {
+                        if (isBookedStatusCode(json.getInt("statusCode"))) {
                             // departure leg booked; now book the return leg
                             _deptPNR = json.getString("pnr");
                             sendDataToServer(null, null, 2);
@@ -491,33 +492,12 @@
                             changeUiByBookingStatus(false);
 
                         }
-                    } else if (json.has("status")) {
-
-                        // Whatever the status value, the server's message is shown.
-                        if (json.getInt("status") == 5000) {
-
-                            showAlert("Sorry", json.getString("message"));
-                        } else {
-
-                            showAlert("Sorry", json.getString("message"));
-                        }
-
-                    } else if (json.has("message")) {
-
-                        showAlert("Sorry", json.getString("message"));
-
                     } else {
-                        // Reached when the reply carries none of statusCode, status or message.
-                        showAlert("Sorry", "Unable process the request please try again later");
-
+                        showReplyAlert(json);
                     }
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
                     if (json.has("statusCode")) {
-                        if (json.getInt("statusCode") == 200 || json.getInt("statusCode") == 2001 || json.getInt("statusCode") == 2002) {
+                        if (isBookedStatusCode(json.getInt("statusCode"))) {
                             // getting the pnr
                             pnr = json.getString("pnr");
 
@@ -533,23 +513,8 @@
                         }
 
 
-                    } else if (json.has("status")) {
-
-                        if (json.getInt("status") == 5000) {
-
-                            showAlert("Sorry", json.getString("message"));
-                        } else {
-
-                            showAlert("Sorry", json.getString("message"));
-                        }
-
-                    } else if (json.has("message")) {
-
-                        showAlert("Sorry", json.getString("message"));
-
                     } else {
-                        showAlert("Sorry", "Unable process the request please try again later");
-
+                        showReplyAlert(json);
                     }
 
                 }
@@ -559,15 +524,47 @@
         } else {
             // No reply at all: the failure screen is shown under an alert, and the alert's OK
             // still leads to the dashboard.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
             changeUiByBookingStatus(false);
             showAlert("Sorry", "Unable process the request please try again later");
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a booking reply's statusCode means the ticket was booked: 200, 2001 and 2002
+     * count as success, so 2001 gives true and 500 gives false.
+     */
+    private static boolean isBookedStatusCode(int statusCode) {
+        return statusCode == 200 || statusCode == 2001 || statusCode == 2002;
+    }
+
+    /**
+     * Shows the alert for a booking reply without statusCode, for either leg. A reply with status
+     * or message shows the server's message, and one with neither shows a generic apology. Like
+     * every showAlert, its OK button leads to ActivityDashboard.
+     */
+    private void showReplyAlert(JSONObject json) throws JSONException {
+        if (json.has("status")) {
+
+            // Whatever the status value, the server's message is shown.
+            if (json.getInt("status") == 5000) {
+
+                showAlert("Sorry", json.getString("message"));
+            } else {
+
+                showAlert("Sorry", json.getString("message"));
+            }
+
+        } else if (json.has("message")) {
+
+            showAlert("Sorry", json.getString("message"));
+
+        } else {
+            // Reached when the reply carries none of statusCode, status or message.
+            showAlert("Sorry", "Unable process the request please try again later");
+
+        }
     }
 
 
